When several files move at once, the transfer records card gives no view of the whole. Each row carries its own progress, so the user has to combine the rows by eye, and a small file near its end can hide a large one that has barely begun.

Show one combined progress bar with a percentage above the rows, weighted by file size, in both the send list and the received list. It should cover only transfers that are running, and appear only when at least two are running and all their sizes are known. The rows themselves stay as they are.

The card draws one recordRow per entry, and the header comment says that each row gets status text, a colour, progress text and a progress fraction. In both branches the forEach over the rows is the only thing that runs when the list is not empty. Nothing looks at the list as a whole, so the card can say how far each file is but not how far the set is.

That matters most when the sizes differ. Take two running sends, one at 900 of 1000 bytes and one at 100 of 9000 bytes. Today the user sees one row at 0.9 and another at about 0.011, and nothing says that only a tenth of the data has moved. With the combined figure, overallTransferFraction adds 900 and 100, divides by 10000 and returns 0.1, so a line above the rows reads 10 percent in an English locale.

The example also decides how to combine the rows. Averaging the two row fractions would be simpler, but it gives roughly 0.46 here, which is far too optimistic about the remaining time. Summing bytes and dividing by summed totals weights each file by its size, and that is what someone waiting for the set cares about.

Next I have to decide which entries count. I include only rows whose status is SendStatus.SENDING or ReceiveStatus.RECEIVING. Failed rows will not move any more bytes, and finished rows may belong to an earlier batch, so adding either would distort the figure. The price is that the percentage can fall when one file finishes and leaves the set. Fixing that needs a notion of a batch, which the rows handled here do not seem to carry, so I accept it and define the figure as the state of what is running now.

With a single running transfer, the combined line would repeat what its own row already says, so overallTransferFraction returns null for fewer than two entries. The same check covers the case where nothing is running, such as a list holding only finished or failed rows. OverallProgressRow draws nothing for null, so in these cases the card looks as it does today.

Unknown sizes need care too. The comment on the received rows says that 512 of 2048 bytes gives 0.25 and that a zero total gives null. If one running transfer has a zero total, its remaining bytes are unknown and any combined number would be a guess. Leaving that transfer out would let the bar look nearly full while a file of unknown size has just started. So one unknown total makes the whole result null: 512 of 2048 together with 0 of 0 shows no combined line, and the line appears once the second size is known.

I also clamp each byte count between zero and its own total before summing. Suppose one transfer reports 1200 of 1000 bytes while another stands at 0 of 1000. The raw sum would give 0.6, because the surplus of the first file would count as progress on the second. After clamping, the sum is 1000 of 2000, which is 0.5. Clamping also keeps the result between 0 and 1, which suits both the width of the bar and the value given to progressSemantics.

For the drawing, the obvious candidate is the Material 3 LinearProgressIndicator. Its determinate overload has changed from taking a Float to taking a lambda between library releases, and I would have to check which release the project uses. Two nested Box elements with a background need only foundation, which the screen already uses, and they behave the same in either case. The outer Box is a pale track in the accent colour, and the inner one fills the given fraction of its width. Since a hand-drawn bar is silent to a screen reader, I add progressSemantics to the track.

The percentage comes from NumberFormat.getPercentInstance, so the sign and digits follow the user's locale and no new string resource is needed. The default rounding would turn 0.996 into 100 percent while data is still moving, so I set RoundingMode.DOWN and that value reads 99 percent. I leave out a text label such as a word for the total, because it would need a translated resource that this work does not otherwise touch. The position directly above the rows should make the meaning clear enough.

The calculation should be shared by both lists, but the send rows and the received items use different property names for their byte counts. A small TransferBytes class bridges that gap: each branch filters its running entries and maps them to it. I prefer this to Pair, because done and total are both Long and could easily be swapped unnoticed. Each branch computes its figure only from the list it is showing, so a running receive never affects the bar above the send rows.

The combined line goes inside the non-empty branches, just before each forEach, so the empty messages are not involved. The recordRow calls, their order and the click handling on received rows need no change. The signature of RecordsSectionItem also stays as it is, so its callers have nothing to adapt. The header comment describes what the card renders, so it should mention the combined line as well.

Tests can target overallTransferFraction directly, which is why it is internal rather than private. They should pin 0.1 for the 900 of 1000 and 100 of 9000 pair, null for an empty list, null for a single entry, null when any total is zero, and 0.5 for the overshooting pair. A Compose test could then check that a list with two sending rows and one failed row shows a percentage based on the two sending rows only, and that a list with one sending row shows no combined line.

@@ -3,21 +3,32 @@
  * chooses between the send list and the received list. Send rows come from active transfers and
  * received rows from received items, and RecordDisplay shapes both before they are drawn. Each
  * list shows a muted empty message when it has no rows. Otherwise it draws one recordRow per
- * entry, with status text, colour, progress text and a progress fraction.
+ * entry, with status text, colour, progress text and a progress fraction. While two or more
+ * transfers of known size are running in the shown list, a combined bar sits above its rows.
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rennovex.quickshare.phone.R
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 @Composable
 internal fun LazyItemScope.RecordsSectionItem(
@@ -59,6 +70,13 @@
                     modifier = Modifier.padding(top = 12.dp),
                 )
             } else {
+                OverallProgressRow(
+                    overallTransferFraction(
+                        sendRows
+                            .filter { it.status == SendStatus.SENDING }
+                            .map { TransferBytes(it.sentBytes, it.totalBytes) },
+                    ),
+                )
                 sendRows.forEach { row ->
                     recordRow(
                         row.name,
@@ -87,6 +105,13 @@
                     modifier = Modifier.padding(top = 12.dp),
                 )
             } else {
+                OverallProgressRow(
+                    overallTransferFraction(
+                        receivedItems
+                            .filter { it.status == ReceiveStatus.RECEIVING }
+                            .map { TransferBytes(it.receivedBytes, it.totalBytes) },
+                    ),
+                )
                 // Received rows differ from send rows in three ways: any status other than failed
                 // gets the accent colour, a detail line is added, and each row is clickable and
                 // calls onReceivedClick with its item. The fraction follows the same rule as send
@@ -108,3 +133,51 @@
     }
     Spacer(Modifier.height(20.dp))
 }
+
+/** Bytes moved so far and full size of one running transfer. The total is 0 while unknown. */
+internal class TransferBytes(val done: Long, val total: Long)
+
+/**
+ * Combined fraction, 0 to 1, of the running transfers of one list, weighted by size. Null when
+ * fewer than two are running, or when any total is unknown and the figure would be a guess.
+ */
+internal fun overallTransferFraction(running: List<TransferBytes>): Float? {
+    if (running.size < 2 || running.any { it.total <= 0L }) return null
+    // Clamped per transfer, so a surplus in one never counts as progress on another.
+    val done = running.sumOf { it.done.coerceIn(0L, it.total) }
+    return done.toFloat() / running.sumOf { it.total }
+}
+
+/** Draws the combined bar and percentage, or nothing when [fraction] is null. */
+@Composable
+private fun OverallProgressRow(fraction: Float?) {
+    if (fraction == null) return
+    // Rounded down, so 99.6 % does not read as 100 %.
+    val percentFormat = NumberFormat.getPercentInstance().apply { roundingMode = RoundingMode.DOWN }
+    val barShape = RoundedCornerShape(2.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .background(AppColors.accent().copy(alpha = 0.2f), barShape)
+                .progressSemantics(fraction),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(AppColors.accent(), barShape),
+            )
+        }
+        Text(
+            text = percentFormat.format(fraction.toDouble()),
+            color = AppColors.muted(),
+            fontSize = 14.sp,
+            modifier = Modifier.padding(start = 12.dp),
+        )
+    }
+}
